On the enterprise and partner list, searching only narrows down names that are already loaded, yet every keystroke asks the server for the whole list again. On a slow or failing connection the results lag behind the typed text or never follow it. Cancelling a search also leaves 施工方 and 供应商 fully expanded, although the page opens with both collapsed, and later refreshes stay expanded too.

Make search act at once on the loaded list, and bring back the page's opening layout when the text is cleared. One entry without a name must not hide the matches after it.

The filter on this screen is entirely local. jiexi takes the full response, reads mine, contractor and supplier, and compares each name with mSearch through contains. The request in initUrl carries no search text. Even so, afterTextChanged ends in initUrl, so each character typed or deleted fetches the same data again only to run a comparison that could run on what is already in memory.

The waste is the smaller half of the problem. Because the list is rebuilt only inside jiexi, and jiexi runs only when a response with code 200 arrives, the displayed rows depend on the network for something the device can answer alone. If a request fails while the user types, nothing rebuilds the list, and it keeps showing rows for older text. An error code shows a toast, potentially one per keystroke.

The second problem is the expanded state. mBoolean_sgf and mBoolean_gys start false, and afterTextChanged sets both to true on every change, including the change to an empty string that the cancel button causes. Nothing here sets them back afterwards. So one search, or even pressing cancel without typing anything, turns a page that opens collapsed into one that comes back expanded after every later refresh.

Both problems have the same root: receiving data and presenting it are a single step. I separate them. jiexi keeps only the data object of the last successful response in mData and then calls showList, which builds mDatas_qb and mDatas_xs from mData and mSearch and hands them to the adapter. A search change calls showList directly. The first load and pull-to-refresh still go through initUrl, so a response that arrives in the middle of a search is filtered by whatever text is current at that moment.

I considered delaying the request until typing pauses. That lowers the number of calls but still ties the result to the connection, and it adds a wait to a comparison that is practically instant. I also considered filtering mDatas_qb in place, but under a search that list holds only the matches, so deleting a character could not bring the others back. Keeping the unfiltered data object avoids that.

For the groups, the two flags turn out to say nothing that mSearch does not. A group has to be open while a search runs, because its matching rows are shown, and it should be closed otherwise. I therefore drop the flags and derive one isOpen value from whether mSearch is empty. Resetting the flags to false on cancel would also work, but it leaves two fields that must be kept in step with a third, which is how the present state came about.

The contractor and supplier blocks are the same code apart from the key, the title and the view types, 1 and 2 against 11 and 22. Since I am changing the rule for when rows are shown, I would otherwise have to change it twice, so they become one addGroup method. The name comparison moves into isMatch, which the own-enterprise row uses as well.

Take an own enterprise named 甲, contractors 建一, 建二 and 安三, and one supplier 丙. Typing 建 today sends a request and, once it succeeds, displays the 施工方 header, 建一, 建二 and the 供应商 header. With the new code the same four entries appear immediately and no request is sent. Both headers still carry true during the search, as they do now, and the two lists still hold only matches.

Clearing that text shows the difference. Today a new request goes out with both flags true, and all seven entries are displayed: 甲, the two headers, the three contractors and the supplier. Under the new code mSearch is empty, so isOpen is false. mDatas_qb still receives all seven, while mDatas_xs gets 甲 and the two headers, which is exactly what the first load produces.

There is a quieter fault in the search loop. It calls getString on name, which throws when the key is absent, and the catch sits outside the loop. With contractors 建一, an entry holding only an eid, and 建二, searching 建 today yields 建一 alone, because the exception ends the group. isMatch uses optString, so the nameless entry simply does not match and 建二 is found. Without a search the nameless entry is still listed, since isMatch returns true before looking at it.

Cancelling before typing needs care. Setting an empty text on an empty field probably still fires the watcher, and a rebuild would then collapse any group the user had opened by tapping, since the tap handling presumably lives in the adapter. afterTextChanged therefore returns early when the text equals mSearch. For the same reason, a group opened by hand before a real search comes back collapsed afterwards. This screen keeps no record of those taps, and the layout the page opens with is a predictable place to return to.

Typing before anything has loaded is the other case. mData is null until the first successful response, so there is nothing to filter, and today a keystroke doubles as a retry after a failed first load. I keep that: while mData is null, a change of text still calls initUrl. If the response has code 200 but no usable data object, mData becomes an empty object and showList leaves only the two headers, as now.

There is one consequence to accept. Search results are as fresh as the last load, so a partner added on the server meanwhile appears after pull-to-refresh rather than on the next keystroke. An expired login, code 10101, is likewise noticed at the next load instead of during typing. The screen is opened from the personal page with an intent, and nothing about that intent or its extras changes.

A test should count requests: one after opening, and still one after typing and clearing text once that load has succeeded. It should pin the displayed entries for the 建 example, the collapsed list after clearing and after a later refresh, and the nameless contractor in the middle of a group. It should also check that a refresh during a search stays filtered, that cancelling with no text leaves the adapter alone, and that typing after a failed first load still asks the server.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own enterprise plus its contractor and supplier partners, fetched from
  * V3En.UserFrame.Frame, and opens a follow-up screen for the tapped entry depending on the "type"
- * extra. initUrl sends the request, and jiexi rebuilds two lists from each response: mDatas_qb
- * holds every entry and mDatas_xs only what is shown, so collapsed groups keep their rows in the
- * first list only. The initial load, pull-to-refresh and every edit of the search text all take
- * the same initUrl → jiexi → adapter path. Mode 企业账户管理 opens person screens; mode 企业二维码 opens a QR
- * invite screen.
+ * extra. initUrl sends the request, jiexi keeps the "data" object of the last successful response,
+ * and showList rebuilds two lists from it: mDatas_qb holds every entry that passes the search and
+ * mDatas_xs only what is shown, so collapsed groups keep their rows in the first list only. The
+ * initial load and pull-to-refresh take the initUrl → jiexi → showList path; an edit of the search
+ * text only runs showList again on the data already loaded. Mode 企业账户管理 opens person screens; mode
+ * 企业二维码 opens a QR invite screen.
  */
 package com.example.tjhd.enterprise_registration;
 
@@ -66,8 +67,8 @@
     private SwipeRefreshLayout swipeRefreshView;
     private management_user_gl_adapter mAdapter;
     /**
-     * Both lists are replaced with new instances on each successful response rather than modified
-     * in place.
+     * Both lists are replaced with new instances by every showList call rather than modified in
+     * place.
      */
     private ArrayList<management_user_gl_adapter.management> mDatas_qb;//全部
     private ArrayList<management_user_gl_adapter.management> mDatas_xs;//显示
@@ -91,12 +92,11 @@
     }
 
     /**
-     * Expanded state of the 施工方 and 供应商 groups, copied into each header and row that jiexi builds.
-     */
-    private boolean mBoolean_sgf = false;//为true展开     false关闭
-    private boolean mBoolean_gys = false;//为true展开     false关闭
-    /**
-     * Current search text; an empty string means no filtering.
+     * Unfiltered "data" object of the last successful response; null until the first one arrives.
+     */
+    private JSONObject mData = null;
+    /**
+     * Current search text; an empty string means no filtering and both groups collapsed.
      */
     private String mSearch = "";
 
@@ -164,9 +164,7 @@
             enterprise_default = intent.getStringExtra("enterprise_default");
         }
 
-        // The first request runs with both groups collapsed and no filter.
-        mBoolean_sgf = false;
-        mBoolean_gys = false;
+        // The first list is shown without a filter, so both groups start collapsed.
         mSearch = "";
 
         mTitle_tv.setText(mType);
@@ -201,98 +199,89 @@
     }
 
     private void jiexi(String json) {
+        try {
+            mData = new JSONObject(json).getJSONObject("data");
+        } catch (JSONException e) {
+            // With an empty object showList leaves only the two group headers.
+            mData = new JSONObject();
+        }
+        showList();
+    }
+
+    /**
+     * Rebuilds both lists from mData and mSearch and hands them to the adapter. Sends no request;
+     * mData must not be null.
+     */
+    private void showList() {
         mDatas_qb = new ArrayList<>();
         mDatas_xs = new ArrayList<>();
 
-        // Starts as an empty object, so if "data" cannot be parsed, the later getJSONArray calls
-        // throw and are caught, leaving only the two group headers.
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray;
-
         try {
-            jsonObject = new JSONObject(json).getJSONObject("data");
             // Only the first element of "mine" becomes the own-enterprise row, with view type 0;
             // while searching it is kept only if its name contains mSearch.
-            JSONArray jsonArray_mine = jsonObject.getJSONArray("mine");
+            JSONArray jsonArray_mine = mData.getJSONArray("mine");
             JSONObject jsonObject_mine = jsonArray_mine.getJSONObject(0);
-            if (mSearch.equals("")){
+            if (isMatch(jsonObject_mine)) {
                 management_user_gl_adapter.management management_mine = new management_user_gl_adapter.management(0, true, jsonObject_mine.toString());
                 mDatas_qb.add(management_mine);
                 mDatas_xs.add(management_mine);
-            }else{
-                if (jsonObject_mine.getString("name").contains(mSearch)) {
-                    management_user_gl_adapter.management management_mine = new management_user_gl_adapter.management(0, true, jsonObject_mine.toString());
-                    mDatas_qb.add(management_mine);
-                    mDatas_xs.add(management_mine);
-                }
             }
         } catch (JSONException e) {
 
         }
 
+        addGroup("contractor", 1, 2, "施工方");
+        addGroup("supplier", 11, 22, "供应商");
+
+        mAdapter.updataList(mDatas_qb, mDatas_xs);
+    }
+
+    /**
+     * Adds one partner group, its header and then its rows, to the lists being rebuilt.
+     *
+     * @param key       name of the group's array in mData
+     * @param titleType view type of the header
+     * @param rowType   view type of the rows
+     * @param title     text of the header
+     */
+    private void addGroup(String key, int titleType, int rowType, String title) {
+        // A group is open exactly while a search is active; without one it starts collapsed.
+        boolean isOpen = !mSearch.equals("");
+
         try {
-            // The 施工方 header (type 1) goes into both lists before its array is read, so it appears
-            // even when "contractor" is missing or empty.
-            management_user_gl_adapter.management management_sgf = new management_user_gl_adapter.management(1, mBoolean_sgf, "施工方");
-            mDatas_qb.add(management_sgf);
-            mDatas_xs.add(management_sgf);
-
-            jsonArray = jsonObject.getJSONArray("contractor");
-            // Without a search, contractor rows (type 2) join the displayed list only while the
-            // group is expanded. With a search, matching rows are shown whatever the flag says,
-            // and rows that don't match are left out of both lists; for example, searching "建"
-            // keeps only contractors whose name contains "建".
+            // The header goes into both lists before the array is read, so it appears even when
+            // the array is missing or empty.
+            management_user_gl_adapter.management management_title = new management_user_gl_adapter.management(titleType, isOpen, title);
+            mDatas_qb.add(management_title);
+            mDatas_xs.add(management_title);
+
+            JSONArray jsonArray = mData.getJSONArray(key);
+            // Rows that don't match the search are left out of both lists; for example, searching
+            // "建" keeps only partners whose name contains "建".
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (mSearch.equals("")){
-                    management_user_gl_adapter.management mmm = new management_user_gl_adapter.management(2, mBoolean_sgf, jsonArray.get(i).toString());
-                    if (mBoolean_sgf){
-                        mDatas_qb.add(mmm);
-                        mDatas_xs.add(mmm);
-                    }else{
-                        mDatas_qb.add(mmm);
-                    }
-                }else{
-                    if (jsonArray.getJSONObject(i).getString("name").contains(mSearch)){
-                        management_user_gl_adapter.management mmm = new management_user_gl_adapter.management(2, mBoolean_sgf, jsonArray.get(i).toString());
-                        mDatas_qb.add(mmm);
-                        mDatas_xs.add(mmm);
-                    }
+                if (!isMatch(jsonArray.optJSONObject(i))) {
+                    continue;
+                }
+                management_user_gl_adapter.management mmm = new management_user_gl_adapter.management(rowType, isOpen, jsonArray.get(i).toString());
+                mDatas_qb.add(mmm);
+                if (isOpen) {
+                    mDatas_xs.add(mmm);
                 }
             }
         } catch (JSONException e) {
 
         }
-
-        try {
-            // Suppliers follow the same scheme, with header type 11, row type 22 and the flag
-            // mBoolean_gys.
-            management_user_gl_adapter.management management_gys = new management_user_gl_adapter.management(11, mBoolean_gys, "供应商");
-            mDatas_qb.add(management_gys);
-            mDatas_xs.add(management_gys);
-
-            jsonArray = jsonObject.getJSONArray("supplier");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (mSearch.equals("")){
-                    management_user_gl_adapter.management mmm = new management_user_gl_adapter.management(22, mBoolean_gys, jsonArray.get(i).toString());
-                    if (mBoolean_gys){
-                        mDatas_qb.add(mmm);
-                        mDatas_xs.add(mmm);
-                    }else{
-                        mDatas_qb.add(mmm);
-                    }
-                }else{
-                    if (jsonArray.getJSONObject(i).getString("name").contains(mSearch)){
-                        management_user_gl_adapter.management mmm = new management_user_gl_adapter.management(22, mBoolean_gys, jsonArray.get(i).toString());
-                        mDatas_qb.add(mmm);
-                        mDatas_xs.add(mmm);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-
+    }
+
+    /**
+     * Whether an entry passes the current search. Without a search everything passes; with one, an
+     * entry that has no name never does.
+     */
+    private boolean isMatch(JSONObject jsonObject) {
+        if (mSearch.equals("")) {
+            return true;
         }
-
-        mAdapter.updataList(mDatas_qb, mDatas_xs);
+        return jsonObject != null && jsonObject.optString("name").contains(mSearch);
     }
 
     @Override
@@ -358,9 +347,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which re-requests with an empty search
-                // and both groups expanded. The full list therefore comes back fully open rather
-                // than in its collapsed starting state.
+                // Clearing the text fires afterTextChanged, which shows the loaded list again
+                // without a filter and with both groups collapsed, as when the page opens.
                 editText.setText("");
                 mCancel.setVisibility(View.GONE);
                 editText.setFocusable(false);
@@ -386,12 +374,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, clearing included, expands both groups, so both search results and
-                // later unfiltered lists show every row.
-                mBoolean_sgf = true;
-                mBoolean_gys = true;
+                // Setting the same text again, as cancel does when nothing was typed, leaves the
+                // list as it is.
+                if (s.toString().equals(mSearch)) {
+                    return;
+                }
                 mSearch = s.toString();
-                initUrl();
+                if (mData == null) {
+                    // Nothing is loaded yet, so there is nothing to filter; ask for the list.
+                    initUrl();
+                } else {
+                    showList();
+                }
             }
 
             @Override
